The margin call search answers only one question at a time: by account, by name or by call type. Someone who wants the final margin calls of one account has to search for the account and pick them out of the results by eye, because the call type cannot be combined with the other two. Let an account or name search be narrowed to a single call type from the same panel. Without narrowing, every search must return what it returns today, and searching by call type alone stays available. When a narrowed search finds nothing, the not-found dialog should also mention the call type.

The search body in callSearch is three separate loops, one per radio button. Each walks marginCallTab.rows, tests exactly one field of the row's margin and wraps the hit in a new MessageDisplay. The account loop looks at md.margin.account, the name loop at md.margin.name and the call-type loop at md.margin.call. Nothing in any branch looks at a second field, so a combined question has no place to be asked.

The cause is partly the interface. cbAccount is shared by all three modes, and each radio handler replaces its model, so choosing Call Type throws away the account that was there. A second criterion therefore needs a control of its own; no rearrangement of the existing one can hold two values at once. I want a second combo box beside cbAccount that offers the three call types plus an entry meaning no restriction, selected from the start.

I consider making the radio buttons into check boxes so that any mix of the three fields could be searched. That would need up to three value boxes, and it would change how the panel works for everyone who uses it now. Account and name also largely describe the same holder, so combining them gains little. The useful pairing is a holder with a call type, and one extra box covers it while leaving the radio buttons as they are.

Adding the extra test inside the account and name loops as they stand would put the same condition in two places, next to three copies of the MessageDisplay construction. I prefer to fold the loops into one. The choice of field moves into a small method that asks which radio button is selected, and the call-type restriction into another. The loop then keeps a row only if both agree, and the result rows are constructed in a single spot.

The comparisons themselves have to survive that rewrite exactly. Accounts are compared with equalsIgnoreCase, while names and call types use indexOf(find) == 0, a case-sensitive prefix test. It is tempting to tidy the name rule, since choosing "Lee" also returns "Lee Holdings", but that would alter results nobody has asked to alter. I carry each rule over as it is, along with the order of the rows and the arguments handed to MessageDisplay.

For the restriction I use the same prefix test that the call-type mode uses. If a row's call carries further text after "Final Margin Call", the existing mode finds it, and the narrowed search should find it too. An exact comparison would make the two ways of asking about a call type disagree. It also means narrowing relies on the call value being present in a row that matched the account or name, just as the call-type mode already relies on it for every row.

Take two rows with account "ABC1", one whose call is "First Margin Call" and one whose call is "Final Margin Call". Today, with Account selected and "ABC1" chosen, the loop adds both and there is no way to ask for fewer. Under the new code, leaving the second box on its first entry still gives both, because that entry short-circuits the call check. Choosing "Final Margin Call" there gives only the second row.

With the same rows, choosing "Second Margin Call" leaves the result list empty, and the not-found dialog opens. Today that dialog receives just the search text. Passing only "ABC1" would be misleading here, since the account plainly does have margin calls. So the text becomes "ABC1 - Second Margin Call" when a restriction is active, and remains "ABC1" when it is not. How the dialog lays out a longer string should still be checked, since it probably shows the text in a label of limited width.

The Call Type mode needs a decision, because there cbAccount already holds a call type and a second one could only repeat or contradict it. I put the new box back to its unrestricted entry and disable it when that radio button is chosen. Resetting matters as well as disabling: a greyed box that still read "Final Margin Call" would suggest a restriction, and the search would apply it. After the reset, callSearch needs no special case for the mode. Choosing Account or Name enables the box again.

Moving between Account and Name deliberately leaves the restriction alone. The box stays in view, and someone who looks for final calls under an account may well want the same under a name. The comment on the name handler says the value from the previous mode is not carried over; that remains true of cbAccount only, so I reword it to cover both boxes.

The entries should come from the existing MarginCallType string, not from a second list that could drift away from it. setValues splits it, inserts the unrestricted entry at the front and selects that entry explicitly, since a model built from an array starts with its first element selected and inserting in front would not move the selection. It has to run after initComponents, because that method creates the combo box. The comment on MarginCallType mentions only the radio handler, so it changes too.

The visible part sits in the block marked as generated. I add the component there in the form the designer itself would write, between cbAccount and the Go button, with a preferred height of 20 like cbAccount's. If a designer form description accompanies this class, it probably needs the same control, or regenerating the block would drop it. The row also grows by 130 pixels plus a gap, so the panel is worth viewing at the narrowest width it is used at. The unrestricted entry says what it means, so I do not spend more width on a label.

Both places that build this panel keep working, because neither constructor changes its parameters: MarginCallTab passes itself, and ShowMarginCallSearchResult passes itself and a tab. A result window that opens afresh builds its own panel, so that panel starts unrestricted even when the search that opened it was narrowed. I accept this, since the radio button and the main value start afresh there as well.

A test should fill a tab with two calls of different types for one account, plus a call for another account whose name extends the first one's, and pin the unrestricted result of each mode first. It should then pin that narrowing an account or a name keeps only rows of the chosen type, in their original order. Finally it should check that choosing Call Type after a narrowed account search resets and disables the second box, so that the search finds every row of the type chosen in the main box.

@@ -1,10 +1,11 @@
 /*
  * Searches the margin calls held by a MarginCallTab and shows the matches in a results window. The
  * radio buttons choose whether the search is by account, name or call type, and each choice
- * reloads the combo box from the tab's account set, name set or the fixed call-type list. When Go
- * is pressed, callSearch walks the tab's rows, wraps each matching MarginCallBean in a new
- * MessageDisplay and passes the list either to the ShowMarginCallSearchResult this panel belongs
- * to or to a newly opened one. If nothing matches, a SearchNotFound dialog is shown instead.
+ * reloads the main combo box from the tab's account set, name set or the fixed call-type list. A
+ * second combo box can narrow an account or name search to one call type. When Go is pressed,
+ * callSearch walks the tab's rows, wraps each matching MarginCallBean in a new MessageDisplay and
+ * passes the list either to the ShowMarginCallSearchResult this panel belongs to or to a newly
+ * opened one. If nothing matches, a SearchNotFound dialog is shown instead.
  */
 package MessageWindow;
 
@@ -29,10 +30,15 @@
      */
     private MarginCallTab marginCallTab;
     /**
-     * Pipe-separated list for the call-type choice; rbCallTypeActionPerformed splits it into three
-     * combo entries.
+     * Pipe-separated list of the call types; rbCallTypeActionPerformed splits it into the three
+     * entries of the main combo box, and setValues into those of the narrowing one.
      */
     private final String MarginCallType = "First Margin Call|Second Margin Call|Final Margin Call";
+    /**
+     * First entry of the narrowing combo box; while it is selected, an account or name search
+     * returns margin calls of every type.
+     */
+    private final String AllCallTypes = "All Call Types";
 
     /**
      * marginCallTab must be assigned before setValues runs, because setValues reads its
@@ -56,10 +62,16 @@
 
     /**
      * Replaces the designer's placeholder items with the tab's accounts, matching the Account
-     * radio button, which starts out selected.
+     * radio button, which starts out selected. The narrowing combo box gets the call types behind
+     * an entry that stands for all of them.
      */
     private void setValues() {
         initComponents();
+        DefaultComboBoxModel narrowing = new DefaultComboBoxModel(MarginCallType.split("\\|"));
+        narrowing.insertElementAt(AllCallTypes, 0);
+        // The model starts on its first call type, and inserting in front does not change that.
+        narrowing.setSelectedItem(AllCallTypes);
+        cbCallType.setModel(narrowing);
         cbAccount.setModel(new DefaultComboBoxModel(marginCallTab.accountSet.toArray()));
     }
 
@@ -96,43 +108,20 @@
         // Safe to dereference because each selected mode returned early above when no item was
         // selected.
         String find = cbAccount.getSelectedItem().toString();
-        if (rbAccount.isSelected()) {
-            for (int i = 0; i < marginCallTab.rows.size(); i++) {
-                md = marginCallTab.rows.get(i);
-                // Account matching is exact apart from case, so "abc" finds "ABC" but not "ABC1".
-                if (md.margin.account.equalsIgnoreCase(find)) {
-                    mar = (md.margin);
-                    display = new MessageDisplay(marginCallTab, mar, marginCallTab.table, marginCallTab.type, marginCallTab.rows);
-                    temp.add(display);
-                }
-            }
-        } else if (rbName.isSelected()) {
-            for (int i = 0; i < marginCallTab.rows.size(); i++) {
-                md = marginCallTab.rows.get(i);
-                // indexOf(find) == 0 makes this a case-sensitive prefix match: a chosen name "Lee"
-                // also matches a row named "Lee Holdings".
-                if (md.margin.name.indexOf(find) == 0) {
-                    mar = (md.margin);
-                    display = new MessageDisplay(marginCallTab, mar, marginCallTab.table, marginCallTab.type, marginCallTab.rows);
-                    temp.add(display);
-                }
-            }
-        } else if (rbCallType.isSelected()) {
-            for (int i = 0; i < marginCallTab.rows.size(); i++) {
-                md = marginCallTab.rows.get(i);
-                // Also a prefix match: choosing "Final Margin Call" matches a call value that
-                // starts with that text.
-                if (md.margin.call.indexOf(find) == 0) {
-                    mar = (md.margin);
-                    display = new MessageDisplay(marginCallTab, mar, marginCallTab.table, marginCallTab.type, marginCallTab.rows);
-                    temp.add(display);
-                }
-            }
-        }
-        // An empty result list shows the not-found dialog with the search text, and no result
-        // window is opened or updated.
+        // Always has a selection: setValues picks the first entry and the box is not editable.
+        String callType = cbCallType.getSelectedItem().toString();
+        for (int i = 0; i < marginCallTab.rows.size(); i++) {
+            md = marginCallTab.rows.get(i);
+            if (matchesFind(md, find) && matchesCallType(md, callType)) {
+                mar = (md.margin);
+                display = new MessageDisplay(marginCallTab, mar, marginCallTab.table, marginCallTab.type, marginCallTab.rows);
+                temp.add(display);
+            }
+        }
+        // An empty result list shows the not-found dialog with the search text and any narrowing
+        // call type, and no result window is opened or updated.
         if (temp.size() <= 0) {
-            SearchNotFound ss = new SearchNotFound(TradeCast.getInstance().frame, true, find);
+            SearchNotFound ss = new SearchNotFound(TradeCast.getInstance().frame, true, describeSearch(find, callType));
             ss.setVisible(true);
         } else {
             // A panel that sits inside a result window refreshes that window rather than opening
@@ -150,6 +139,48 @@
 
     }
 
+    /**
+     * Tests a row against the value of the main combo box, using the field that the selected radio
+     * button stands for.
+     */
+    private boolean matchesFind(MessageDisplay md, String find) {
+        if (rbAccount.isSelected()) {
+            // Account matching is exact apart from case, so "abc" finds "ABC" but not "ABC1".
+            return md.margin.account.equalsIgnoreCase(find);
+        } else if (rbName.isSelected()) {
+            // indexOf(find) == 0 makes this a case-sensitive prefix match: a chosen name "Lee"
+            // also matches a row named "Lee Holdings".
+            return md.margin.name.indexOf(find) == 0;
+        } else if (rbCallType.isSelected()) {
+            // Also a prefix match: choosing "Final Margin Call" matches a call value that starts
+            // with that text.
+            return md.margin.call.indexOf(find) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a row against the narrowing combo box, with the same prefix rule as a search by call
+     * type, so that both ways of asking for a type agree.
+     */
+    private boolean matchesCallType(MessageDisplay md, String callType) {
+        if (AllCallTypes.equals(callType)) {
+            return true;
+        }
+        return md.margin.call.indexOf(callType) == 0;
+    }
+
+    /**
+     * Text for the not-found dialog: the search text alone, or followed by the call type when the
+     * search was narrowed.
+     */
+    private String describeSearch(String find, String callType) {
+        if (AllCallTypes.equals(callType)) {
+            return find;
+        }
+        return find + " - " + callType;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -168,6 +199,7 @@
         rbName = new javax.swing.JRadioButton();
         cbAccount = new javax.swing.JComboBox();
         rbCallType = new javax.swing.JRadioButton();
+        cbCallType = new javax.swing.JComboBox();
 
         btnGo.setText("Go");
         btnGo.setName("SearchPanelMarginCall -> btnGo"); // NOI18N
@@ -205,6 +237,12 @@
         cbAccount.setMaximumSize(new java.awt.Dimension(75, 20));
         cbAccount.setMinimumSize(new java.awt.Dimension(75, 20));
         cbAccount.setPreferredSize(new java.awt.Dimension(75, 20));
+
+        // Has no items until setValues gives it a model.
+        cbCallType.setToolTipText("Narrow an account or name search to one call type");
+        cbCallType.setMaximumSize(new java.awt.Dimension(75, 20));
+        cbCallType.setMinimumSize(new java.awt.Dimension(75, 20));
+        cbCallType.setPreferredSize(new java.awt.Dimension(75, 20));
 
         buttonGroup1.add(rbCallType);
         rbCallType.setText("Call Type");
@@ -231,6 +269,8 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(cbAccount, javax.swing.GroupLayout.PREFERRED_SIZE, 117, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cbCallType, javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnGo)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -244,6 +284,7 @@
                 .addComponent(rbName)
                 .addComponent(rbCallType)
                 .addComponent(cbAccount, javax.swing.GroupLayout.PREFERRED_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(cbCallType, javax.swing.GroupLayout.PREFERRED_SIZE, 20, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(jLabel2)
                 .addComponent(btnGo, javax.swing.GroupLayout.PREFERRED_SIZE, 12, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addComponent(lblMessage, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -262,21 +303,27 @@
     }//GEN-LAST:event_btnGoActionPerformed
 
     /**
-     * A new model resets the selection, so the value chosen in the previous mode is not carried
-     * over.
+     * A new model resets the selection of the main combo box, so the value chosen in the previous
+     * mode is not carried over. The narrowing call type is kept between Account and Name.
      */
     private void rbNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbNameActionPerformed
         cbAccount.setModel(new DefaultComboBoxModel(marginCallTab.nameSet.toArray()));
+        cbCallType.setEnabled(true);
     }//GEN-LAST:event_rbNameActionPerformed
 
     private void rbAccountActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbAccountActionPerformed
         cbAccount.setModel(new DefaultComboBoxModel(marginCallTab.accountSet.toArray()));
+        cbCallType.setEnabled(true);
     }//GEN-LAST:event_rbAccountActionPerformed
 
     private void rbCallTypeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbCallTypeActionPerformed
         // The pipe is escaped because split takes a regular expression, where a bare "|" would
         // split between every character.
         cbAccount.setModel(new DefaultComboBoxModel(MarginCallType.split("\\|")));
+        // The main combo box now holds the call type, so a second one could only repeat or
+        // contradict it; the reset keeps callSearch from applying an earlier choice.
+        cbCallType.setSelectedItem(AllCallTypes);
+        cbCallType.setEnabled(false);
     }//GEN-LAST:event_rbCallTypeActionPerformed
     //GEN-BEGIN:variables
     private javax.swing.JButton btnGo;
@@ -286,6 +333,11 @@
      * button last clicked.
      */
     private javax.swing.JComboBox cbAccount;
+    /**
+     * Narrows an account or name search to one call type; disabled while the search itself is by
+     * call type.
+     */
+    private javax.swing.JComboBox cbCallType;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel lblMessage;
